When the SMS request on the phone number screen finishes while the screen is in the background, its result is lost. A user who switches to the messages app before the request completes comes back to the phone number form, although the SMS has been sent. A failure that arrives while the screen has no view is dropped without any message.

A result that arrives while the screen is not started should take effect once it is started again, including after a rotation. It should do so exactly once, and with the number the request was made for. While the screen is started, behaviour should not change.

The success and failure handlers act the moment the request completes, whatever state the fragment is in. `onSuccess` reads `viewModel.phoneNumber.value!!` and goes straight to `findNavController().navigate(...)`. `onFailure` shows its alert inside `view?.let`, and its comment says that it does nothing once the view is gone. Neither handler asks whether the screen is started, and neither remembers a result that it could not deliver.

For success, the cause lies in how navigation treats a stopped screen. Once the fragment manager has saved its state, the fragment navigator ignores a `navigate` call and only logs that it did so. This screen makes that case likely, because a user who expects an SMS has a good reason to leave the app while the request is still running. If the fragment has already been detached, `findNavController()` can throw instead. For failure, the loss is explicit in the code: with no view, the exception is discarded.

Take a request for 09000000000 that succeeds while the user is in another app. Today `onSuccess` reads the number and calls `navigate`, the call is ignored, and the user returns to the form with no sign that the SMS was sent. With the new lines, `onSuccess` stores `RequestOutcome.Success("09000000000")`. When the screen starts again, `observeOutcome` receives that value, clears it and navigates with `phoneNumberString` set to 09000000000. Likewise, an `IOException` that arrives while there is no view vanishes today. It will be stored as `RequestOutcome.Failure` and shown with `R.string.error_message` when a view is started again.

I want the handlers only to record the outcome, and a lifecycle-aware observer to act on it. The fragment already works this way for `isLoading`, which it observes with `viewLifecycleOwner`. A `MutableLiveData` observed with the same owner delivers its value only while the view is at least started, which is the condition that navigation needs. When the screen is already started, setting the value runs the observer synchronously, so the visible result comes at the same point as it does now.

The outcome has to live somewhere that survives a rotation. A plain field on the fragment would cover a short trip to another app, but it would be lost if the activity were recreated before the user came back. I therefore keep the value in `OutcomeHolder`, a small `ViewModel` in the fragment's own store. An earlier fragment instance and its replacement then share one holder, so it does not matter which of the two receives the callback. Placing the value in `RegisterPhoneNumberViewModelImpl` would also work, but that class lives elsewhere, and this problem can be solved without changing its contract. Checking the lifecycle state inside the handlers and returning early would avoid the ignored call, yet it would still lose the result.

Exactly-once delivery needs care, because `LiveData` hands its current value to every new observer. If the success stayed in place, pressing back on the authentication screen would recreate this view and immediately navigate forward again. `observeOutcome` therefore sets the value to null before it acts, and it returns early when it receives null. Setting the value from inside its own observer is safe, since `LiveData` simply dispatches again and the null is skipped.

I capture the phone number when the success arrives and do not read it again at delivery. The handler is the place where the non-null assertion is justified, and the stored number cannot drift from the request if the form value changes in between. I also register the outcome observer after the `isLoading` observer. On a restart, observers run in registration order, so the progress dialog is probably hidden before the fragment navigates away or shows an alert.

Some limits remain. The holder keeps a single outcome, so a second result that arrives before the first is delivered replaces it. That should be rare, since the progress dialog probably prevents a second request while one is running. The outcome is kept in memory only, so process death still discards it, which seems right because the request dies with the process as well. Both `OutcomeHolder` and `RequestOutcome` are `internal` and not `private`, because the default factory creates the holder by reflection and needs a constructor it can reach.

A test should move the fragment to the created state, invoke the success handler, and check that no navigation happens until the fragment is started again, and that it then happens once with the original number. A second test should recreate the fragment between the callback and the restart. A third should deliver a failure while there is no view and expect one alert afterwards. It is also worth checking that a success on a started screen still navigates at once, and that coming back from the authentication screen does not navigate forward again.

@@ -4,12 +4,14 @@
  * to the SMS authentication screen, passing the entered number and this fragment's own
  * isReviewDone argument. The view model is built through a custom factory so that it can hold
  * callbacks into this fragment. A failure is shown as one of two alert messages, chosen by the
- * exception's error code.
+ * exception's error code. An outcome that arrives while the screen is not started is kept and
+ * acted on once the screen is started again.
  */
 package jp.oblato.minimo.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,11 +27,16 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /** Kept over a turn, so an outcome reported to an earlier fragment reaches the next one. */
+    private val outcomeHolder by lazy { ViewModelProvider(this)[OutcomeHolder::class.java] }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentRegisterPhoneNumberBinding.bind(view)
         // Observed with viewLifecycleOwner so the observer is removed when the view is destroyed
         // and is not stacked onto a recreated view.
         viewModel.isLoading.observe(viewLifecycleOwner, ::observeIsLoading)
+        // After isLoading, so that on a restart the loading state is handled before the outcome.
+        outcomeHolder.outcome.observe(viewLifecycleOwner, ::observeOutcome)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
     }
@@ -39,6 +46,16 @@
             showProgressDialog()
         } else {
             hideProgressDialog()
+        }
+    }
+
+    private fun observeOutcome(outcome: RequestOutcome?) {
+        if (outcome == null) return
+        // Cleared first, so that coming back to this screen does not act on it again.
+        outcomeHolder.outcome.value = null
+        when (outcome) {
+            is RequestOutcome.Success -> navigateToAuthentication(outcome.phoneNumber)
+            is RequestOutcome.Failure -> showFailure(outcome.throwable)
         }
     }
 
@@ -64,6 +81,11 @@
         // Non-null assertion: this runs only as the success handler of onNextButtonClick, which
         // has already read this value with the same assertion.
         val phoneNumber = viewModel.phoneNumber.value!!
+        // Not navigated from here: a navigation is ignored while the screen is stopped.
+        outcomeHolder.outcome.value = RequestOutcome.Success(phoneNumber)
+    }
+
+    private fun navigateToAuthentication(phoneNumber: String) {
         findNavController().navigate(
             RegisterPhoneNumberFragmentDirections.actionRegisterPhoneNumberFragmentToAuthenticationBySmsFragment(
                 phoneNumberString = phoneNumber,
@@ -73,7 +95,11 @@
     }
 
     private fun onFailure(throwable: Throwable) {
-        // Does nothing once the view is gone, since the alert is shown on the view.
+        outcomeHolder.outcome.value = RequestOutcome.Failure(throwable)
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        // Called only while the view is started, so there is a view to show the alert on.
         view?.let { view ->
             val message = when (throwable) {
                 is MinimoException -> when (throwable.errorCode) {
@@ -86,4 +112,15 @@
             view.showAlertDialogMessage(message, false)
         }
     }
+
+    /** Result of an SMS request that the screen has yet to act on. */
+    internal sealed class RequestOutcome {
+        class Success(val phoneNumber: String) : RequestOutcome()
+        class Failure(val throwable: Throwable) : RequestOutcome()
+    }
+
+    /** Holds the latest outcome until a started view takes it; null once it has been taken. */
+    internal class OutcomeHolder : ViewModel() {
+        val outcome = MutableLiveData<RequestOutcome?>()
+    }
 }
